After a community account has been created, the presenter tries only once to switch the session to it. If that single attempt fails, for example because the connection drops briefly, the view closes and the user is left in the old session although the new account exists. Please have a failed switch tried again up to two more times before giving up. When the API itself answers with an error, it should still give up at once. The view must still close in every case, and its content should stay hidden until the switching has ended.

The flow has two calls. createAccount hides the content, sends displayName and avatarUrl, and on success passes the returned userId to switchToAccount. That function executes ConnectCommunitySession once, and its onSuccess and onError callbacks do exactly the same thing: they close the view. A failed switch therefore looks like a successful one, except that the user is probably still in the previous session. The account already exists by then, so the failure throws away the last step of work that has otherwise succeeded.

The cause is that onError ignores the throwable it receives. A dropped connection and a definite refusal by the API get the same treatment, although only the first has a fair chance of going better on another attempt. The class already distinguishes ApiErrorException from other throwables, so I can use that type here. An ApiErrorException ends the switching immediately, and any other throwable may be retried.

I considered keeping the view open after a failure and letting the user start the switch again. That would mean remembering the created account, so that the next request does not create a second one, and deciding what happens if the avatar changes in between. It would also break the present rule that the view closes whatever the outcome. A bounded automatic retry keeps that rule and needs no new view method. It goes inside switchToAccount rather than around createAccount, because repeating the create call could produce a duplicate account.

The number of retries left travels as a parameter of switchToAccount, starting at MAX_SWITCH_RETRIES, which is 2, so there are at most three attempts. A parameter suits this better than a field, because each creation starts with a full count and nothing has to be reset. Each attempt adds its own subscription to subscriptions, just as the single attempt does today. The recursion is bounded even if the use case reports an error synchronously. The retries follow each other without a delay, so they help with a brief failure and not with a long outage.

The timing of showContent has to change as well. At present it runs as soon as the account is created, before the switch begins. With up to three attempts that wait can become longer, and a user who sees the content again could probably trigger another creation in the meantime. I therefore move the call into finishCreation, which shows the content and then closes the view. The view still receives hideContent, showContent and close in that order, but showContent now arrives when the switching has ended. If the create call itself fails, the error still goes to handleError as before.

Take an account whose first switch fails with an IOException and whose second would succeed. Under the present lines there is one attempt, then close, and the second never happens. Under the new lines the first failure arrives with retriesLeft at 2, so the switch runs again with 1, succeeds, and the content is shown just before the view closes. If every attempt fails with an IOException, the third failure arrives with retriesLeft at 0 and the view closes. If the first failure is an ApiErrorException, there is a single attempt and then close, as today.

The constructor keeps its three parameters, so PermissionPresenterFactory, which builds the presenter with the permission, profile and session dependencies, needs no change. The retry does rely on ConnectCommunitySession accepting a second execute on the same instance. That is probably fine for a use case that takes its params on each call, but it still has to be checked. The comments that describe a single switch and the early return of the content also need new wording.

Tests should pin down the number of attempts and the view calls. The useful cases are immediate success, one IOException followed by success, three IOExceptions, and an ApiErrorException on the first attempt, with one, two, three and one switch executions respectively. Each should end with exactly one showContent followed by one close, neither of them before the switching ends. The create call should run only once in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a community account from a display name read from the bundle and an avatar URL set
- * through showMessage. It then switches the session to the new account's userId and closes the
- * view. hideContent and showContent bracket the create call. hideKeyboard separately requests the
+ * through showMessage. It then switches the session to the new account's userId, trying again a
+ * limited number of times when the switch fails without an API error, and closes the view.
+ * hideContent and showContent bracket both calls. hideKeyboard separately requests the
  * storage permission group and shows the placeholder or a retry prompt depending on the state.
  */
 package com.velvabex.community.presentation.factory
@@ -30,27 +31,41 @@
     private var avatarUrl: String = ""
     private var displayName: String = ""
 
-    private fun switchToAccount(username: String) {
-        // The view closes whether the switch succeeds or fails.
+    private fun switchToAccount(username: String, retriesLeft: Int) {
+        // A failed switch is tried again while canRetrySwitch allows it. After that the view
+        // closes, whether the switch succeeded or not.
         subscriptions += switchToCommunityAccountUseCase.execute(
                 params = ConnectCommunitySession.CommunityParams(username),
                 onSuccess = {
-                    view?.close()
+                    finishCreation()
                 },
-                onError = {
-                    view?.close()
+                onError = { throwable ->
+                    if (canRetrySwitch(throwable, retriesLeft)) {
+                        switchToAccount(username, retriesLeft - 1)
+                    } else {
+                        finishCreation()
+                    }
                 })
     }
 
+    private fun canRetrySwitch(throwable: Throwable, retriesLeft: Int): Boolean {
+        // An ApiErrorException is an answer from the API, so asking again is not worthwhile.
+        return retriesLeft > 0 && throwable !is ApiErrorException
+    }
+
+    private fun finishCreation() {
+        view?.showContent()
+        view?.close()
+    }
+
     private fun createAccount() {
-        // Content is hidden before the call and shown again in both the success path and
-        // handleError.
+        // Content is hidden before the call. It is shown again in handleError, or in
+        // finishCreation once the session switch has ended.
         view?.hideContent()
         subscriptions += createCommunityAccountUseCase.execute(
                 params = UpdateProfileAvatar.AvatarUpdateParams(displayName, avatarUrl),
                 onSuccess = {
-                    view?.showContent()
-                    switchToAccount(it.userId)
+                    switchToAccount(it.userId, MAX_SWITCH_RETRIES)
                 },
                 onError = this::handleError)
     }
@@ -99,4 +114,9 @@
         // lacks that key.
         displayName = bundle.getString("community_display_name_key", displayName)
     }
+
+    private companion object {
+        // Further attempts at the session switch after the first one has failed.
+        private const val MAX_SWITCH_RETRIES = 2
+    }
 }
